The rating bar only rates in half stars. Every touch maps to a value from 0.5 to 5 in half steps, and callers have no way to ask for whole stars only, even though most rating prompts want a plain 1-to-5 answer. Add a way to switch the bar to whole-star rating, keeping half stars as the default so current screens behave as they do today. When the switch is turned off while a half rating is showing, the bar should round up to the whole star, as a touch there would. This rounding must not count as a user rating change.

Today ratingAt always works in half stars. It multiplies x by numberOfStars * 2, divides by getWidth(), takes the ceiling and clamps the result between 1 and numberOfStars * 2 before halving it. A touch can therefore only ever produce 0.5, 1, 1.5 and so on up to 5, and nothing on the view changes that. The drawing in onDraw is not the limit here, since it fills each star by the fraction shownRating - i and would show whole values just as well. The only thing tying the bar to half steps is the hard-coded 2 in ratingAt.

I want a boolean that is true by default, a public setter and getter, and ratingAt choosing between 2 steps per star and 1 based on that flag. I prefer a boolean to a general step size such as a float stepSize. The maths here depends on an integer count of steps per star that divides a star evenly. Half and whole are the only choices a five-star prompt really needs, and a boolean keeps the clamp bounds exact integers. I am not adding an XML attribute. That would need new styleable resources, and the listener is already set from code, so the caller probably configures the bar in code anyway.

The new ratingAt computes steps as 2 or 1 and uses it in the same places the 2 used to be. The half-star path gives exactly what it gives now. The expression still evaluates x * numberOfStars * steps / getWidth() in float, in the same order, so rounding does not move. With width 500 and x 230, half stars give 230 * 10 / 500 = 4.6, ceil 5, clamped to 5, divided by 2, so 2.5, as the existing comment says. With whole stars the same touch gives 230 * 5 / 500 = 2.3, ceil 3, so rating 3. A touch at x 330 on that width gives 6.6, ceil 7, so 3.5 with half stars, and 3.3, ceil 4, so 4 with whole stars. The clamp becomes 1 to numberOfStars * steps. A touch at or left of zero gives the smallest step, 0.5 or 1, and one past the right edge still gives 5.

Switching modes raises the question of a rating that is already a half value. Leaving 3.5 in place after whole stars are turned on would show a value no touch could now produce. So the setter rounds a fractional rating up with Math.ceil, matching the round-up rule ratingAt uses, and calls setShownRating so the fill matches. A rating of 0, meaning nothing chosen yet, is already whole and stays 0. Turning half stars back on changes nothing, because every whole value is also a valid half value.

The setter does not call ratingChangeListener.showRatingText. The listener is documented to hear real changes driven by the user's touch. A configuration call from code is not that, and the caller who flips the mode can read rating directly if it cares. The task says so explicitly, because a caller could notice that rating changes without a callback.

The snap calls setShownRating, so it would briefly override a running hint animation. The animation's update listener probably keeps writing shownRating on every frame anyway, so the next frame wins and nothing sticks. onTouchEvent needs no logic change. It already compares the new value with rating and only reports real changes, so with whole stars a drag across one star stays silent. Its comment speaks of moves inside the same half star, which becomes too narrow, so I am rewording it to "the same step". The header comment, the class Javadoc and the ratingAt Javadoc all promise half steps and need the whole-star mode mentioned. The Javadoc also has to describe the 1 to 5 range.

Every existing caller keeps working. The constructor leaves the flag true, and the existing test that touches at x 330 and expects 3.5 still gets the half-star result. A test should pin down a few cases. A bar switched to whole stars and touched at 330 on a width of 500 should rate 4. Touches left of zero and past the right edge should give 1 and 5. After half stars are off, a rating of 3.5 set by a touch should read 4 in both rating and shownRating, and the listener should not have been called by that switch.

I also considered storing a step size and rounding inside onTouchEvent instead of ratingAt. But ratingAt is public, and it is the single place that turns a position into a rating. Keeping the mode there means anything else that calls it, such as an accessibility path, gets the same answer as the touch handler.

@@ -1,6 +1,7 @@
 /*
  * Draws five star outlines across its width and fills each from the left by shownRating, so 3.5
- * fills three stars and half of the fourth. Touches go through ratingAt to a half-step rating; a
+ * fills three stars and half of the fourth. Touches go through ratingAt to a half-step rating, or
+ * a whole-star one after setHalfStarsEnabled(false); a
  * change updates rating and shownRating together and reports to ratingChangeListener through
  * showRatingText. getAnimationBuilder gives an AnimationBuilder this view, and setShownRating
  * changes only the filled amount, leaving rating as it is.
@@ -20,8 +21,8 @@
 import app.animation.RatingChangeListener;
 
 /**
- * Five stars rated in half steps: a touch at x picks the half star under it, and the listener
- * gets each new rating.
+ * Five stars rated in half steps, or whole steps when half stars are off: a touch at x picks the
+ * step under it, and the listener gets each new rating.
  */
 public class SimpleRatingBar extends View {
     public final int numberOfStars = 5;
@@ -29,6 +30,8 @@
     /** What onDraw fills: the rating, or the hint animation's value while it runs. */
     public float shownRating;
     public RatingChangeListener ratingChangeListener;
+    /** Whether touches rate in half stars (the default) or in whole stars only. */
+    private boolean halfStars = true;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -49,6 +52,22 @@
         ratingChangeListener = listener;
     }
 
+    /**
+     * Switches between half-star and whole-star rating. Turning half stars off rounds a current
+     * half rating up to the whole star, as a touch there would, without telling the listener.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        halfStars = enabled;
+        if (!enabled && rating != (float) Math.ceil(rating)) {
+            rating = (float) Math.ceil(rating);
+            setShownRating(rating);
+        }
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return halfStars;
+    }
+
     public AnimationBuilder getAnimationBuilder() {
         return new AnimationBuilder(this);
     }
@@ -58,14 +77,19 @@
         invalidate();
     }
 
-    /** Half steps from 0.5 to 5: the half star under x, rounded up. */
+    /**
+     * Half steps from 0.5 to 5, or whole steps from 1 to 5 when half stars are off: the step under
+     * x, rounded up.
+     */
     public float ratingAt(float x) {
+        // Steps per star: 2 for half stars, 1 for whole stars.
+        int steps = halfStars ? 2 : 1;
         // Example: width 500 and x 230 give 230 * 10 / 500 = 4.6, ceil 5 half stars, so rating
-        // 2.5.
-        float halves = (float) Math.ceil(x * numberOfStars * 2 / getWidth());
-        // Clamped to 1 to 10 halves, so a touch at or left of 0 still gives 0.5 and one past the
-        // right edge gives 5.
-        return Math.max(1f, Math.min(numberOfStars * 2, halves)) / 2f;
+        // 2.5; with whole stars 230 * 5 / 500 = 2.3, ceil 3, so rating 3.
+        float parts = (float) Math.ceil(x * numberOfStars * steps / getWidth());
+        // Clamped to 1 to numberOfStars * steps, so a touch at or left of 0 still gives the
+        // smallest step (0.5 or 1) and one past the right edge gives 5.
+        return Math.max(1f, Math.min(numberOfStars * steps, parts)) / steps;
     }
 
     @Override
@@ -77,7 +101,7 @@
             return super.onTouchEvent(event);
         }
         float newRating = ratingAt(event.getX());
-        // The listener hears only real changes, not every move inside the same half star.
+        // The listener hears only real changes, not every move inside the same step.
         if (newRating != rating) {
             rating = newRating;
             setShownRating(newRating);
